The width, height, depth and mip-map count of a bitmap are unsigned on the native side but come back as Java ints, so every caller that wants the real value has to remember to widen it with Integer.toUnsignedLong. That conversion belongs to the binding, not to each caller. Bitmap users should be able to ask the bitmap for these sizes as non-negative long values directly, with the existing int getters unchanged.

The four size accessors, getDepth, getHeight, getNumMipMaps and getWidth, are native methods marked @Unsigned that return a plain Java int. The comment above getDepth already admits the gap: a value above Integer.MAX_VALUE reads negative, and the caller is told to widen it with Integer.toUnsignedLong. So the same conversion is left for every piece of code that touches a bitmap's dimensions to repeat. Forgetting it even once quietly turns a large size into a negative number. IGraphics and the material serialize sink pass IBitmapBase around, and the 2D, 3D and cube subclasses inherit these getters, so the conversion probably gets written in more than one place.

I want the conversion done once, next to the getter it belongs to. For each of the four getters I give it a plain Java companion that returns long and is nothing more than Integer.toUnsignedLong applied to the native result. The new methods are not native and carry no @Name or @Cast, so the binding keeps mapping exactly the same native calls as before. A non-native method in the class does not touch the native side. The existing int getters keep their signatures, so every current caller compiles and gets the same int it gets today.

I could change the return type of the native getters to long instead, but that breaks every caller that assigns the result to an int. It also leans on the @Unsigned mapping producing a long, which I would rather not assume. I could also add one static helper that takes an int and widens it, but callers would still have to remember to call it, which is the very thing I want to remove. Putting a named companion beside each getter means a caller just picks the long form. The subclasses get it for free through inheritance.

I keep each companion right after its getter. Depth, height and mip-map count sit together, and width follows getType further down. The comment above getDepth now points at the long companions rather than telling callers to convert by hand. I leave getType alone. It is cast to the eBitmapType enum, and its value is compared against enum constants, not treated as a size.

For example, if the native width is 3000000000, getWidth returns -1294967296, because 3000000000 minus 4294967296 gives that value. getWidthAsLong returns 3000000000. For an ordinary 512-pixel width, both return 512, and getNumMipMapsAsLong for a bitmap with no mip maps returns 0 just as the int form does. The widening never changes a value that already fits in a non-negative int.

A test should pin down that each AsLong method equals Integer.toUnsignedLong of its int getter for a real bitmap. It is more useful if it uses a value with the top bit set, which may need a mock subclass that overrides the int getter, since the subclasses can extend IBitmapBase through its protected constructor. Nothing else has to change. No native code, UUID or query mapping is touched.

@@ -37,13 +37,21 @@
         ,boolean useSrgb
         ,boolean linear);
     @Name("GammaCorrect") public native boolean gammaCorrect(float gamma);
-    // Unsigned on the native side: a size above Integer.MAX_VALUE reads negative here, so widen it
-    // with Integer.toUnsignedLong.
+    // Unsigned on the native side: a size above Integer.MAX_VALUE reads negative from the int
+    // getters, so use the matching ...AsLong method, which widens it without sign extension.
     @Name("GetDepth") @Unsigned @ConstMeth public native int getDepth();
+    /** The depth as an unsigned value, never negative. */
+    public long getDepthAsLong(){ return Integer.toUnsignedLong(getDepth()); }
     @Name("GetHeight") @Unsigned @ConstMeth public native int getHeight();
+    /** The height as an unsigned value, never negative. */
+    public long getHeightAsLong(){ return Integer.toUnsignedLong(getHeight()); }
     @Name("GetNumMipMaps") @Unsigned @ConstMeth public native int getNumMipMaps();
+    /** The mip-map count as an unsigned value, never negative. */
+    public long getNumMipMapsAsLong(){ return Integer.toUnsignedLong(getNumMipMaps()); }
     @Name("GetPixelFormat") @ConstMeth public native IPixelFormat getPixelFormat();
     @Name("GetType") @Cast("eBitmapType") @Unsigned @ConstMeth public native int getType();
     @Name("GetWidth") @Unsigned @ConstMeth public native int getWidth();
+    /** The width as an unsigned value, never negative. */
+    public long getWidthAsLong(){ return Integer.toUnsignedLong(getWidth()); }
     @Name("RemoveMipMaps") public native void removeMipMaps();
 }
